The brand zone activity list always ends with its bottom row whenever it has items. A screen that does not want that row, for instance while more items are still to come, cannot turn it off. Let callers hide or show it, visible by default.

The adapter decides on the bottom row entirely by itself. The constructor sets bottomCount to 1, and getContentItemCount then overwrites it on every call: 0 when experienceList is empty, 1 otherwise. List size is the only input, so a screen with items has no say. Setting bottomCount to 0 from outside or from a subclass would not help either, because the next count puts it back to 1.

That is why the choice has to be remembered separately and consulted where bottomCount is computed. I keep a boolean that starts as true and add it to the existing emptiness condition. I prefer a setter to another constructor parameter: the wish can change during the life of the list, and BrandZoneActivityFragment, which builds the adapter with four arguments, keeps compiling and keeps its bottom row. An empty list still wins over the option, so asking for the row never produces a lone bottom row under no content.

With five items, getContentItemCount returns 5 and leaves bottomCount at 1 today, and it does the same afterwards if nobody touches the option. Once the row is hidden, the same five items still return 5, but bottomCount becomes 0. With no items the result is 0 and bottomCount is 0 whichever way the option is set.

Changing the option changes the number of rows, so the setter calls notifyDataSetChanged itself; otherwise the RecyclerView could work with an outdated count. It returns early when the value is already the requested one, which spares a needless rebind. The total is probably computed in the base class from getContentItemCount and bottomCount in that order; that is worth checking, though the present emptiness rule already leans on it. The constructor comment also needs to mention the option, since the list alone no longer settles the value. A test should pin the default, hiding and showing again with items, and the empty list under both settings.

@@ -30,16 +30,30 @@
     private List<ExperienceInfo> experienceList;
     private FromAnalysisInfo analysisInfo;
     private View.OnClickListener clickListener;
+    // whether the caller wants the bottom row below the content
+    private boolean bottomVisible = true;
 
     public BrandZoneActivityAdapter(Context context, List<ExperienceInfo> experienceList, FromAnalysisInfo analysisInfo,
                                     View.OnClickListener clickListener) {
         super(context);
         this.experienceList = experienceList;
-        // Starts with one bottom row; getContentItemCount resets this to match the list each time
-        // it is called.
+        // Starts with one bottom row; getContentItemCount resets this to match the list and
+        // bottomVisible each time it is called.
         this.bottomCount = 1;
         this.analysisInfo = analysisInfo;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the bottom row and refreshes the list if that changes anything. An empty list
+     * has no bottom row either way.
+     */
+    public void setBottomVisible(boolean visible) {
+        if (bottomVisible == visible) {
+            return;
+        }
+        bottomVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +101,8 @@
      */
     @Override
     public int getContentItemCount() {
-        // the bottom row is only shown when there is content
-        if (experienceList.size() == 0) {
+        // the bottom row is only shown when there is content and the caller has not hidden it
+        if (experienceList.size() == 0 || !bottomVisible) {
             bottomCount = 0;
         } else {
             bottomCount = 1;
